Mapping a list of settings kits loses the identity guarantee that single-object mapping gives. The cycle-avoiding methods ensure that one source instance always becomes one mapped object. When the same SettingsKit instance appears twice in a list passed to toDTOS, though, the result holds two separate but equal DTOs. The same happens in the other direction with toEntities. Code that relies on reference identity then treats them as different kits. For example, a change made through one DTO does not show in the other.

The fix: a repeated instance in the list should come back as the same mapped object at every position. Order, null handling and everything else stay as they are.

The single-object methods, toDTOCycleAvoiding and toEntityCycleAvoiding, keep a firm promise. Within one CycleAvoidingMappingContext, a given source is mapped once. Any later lookup of that source gets back the object recorded by storeMappedInstance. The list methods do not keep that promise. toDTOS loops over the entities and calls toDTO for each element. toEntities does the same with toEntity. Those single-argument methods live in the interface and probably start a fresh context on every call. So nothing is shared between two elements of the same list.

The result is that a list holding one SettingsKit instance twice yields two distinct DTOs. Say the instance has id 7 and nameEn "Default". Today toDTOS returns a two-element list. Both DTOs have id 7 and nameEn "Default", but list.get(0) != list.get(1). Under the new lines, the second position reuses the first DTO, so both positions hold the same object. The reverse direction has the same flaw and gets the same fix.

One obvious alternative is to build a single CycleAvoidingMappingContext per list call and route every element through toDTOCycleAvoiding. That would reuse the existing machinery, but it means constructing the context here. This class never does that. How the context is built, and what state it carries, belongs to the interface and the context class. I would rather not tie the list methods to that.

The self-contained approach is a local IdentityHashMap for the duration of one list call. It is keyed by the source instance and holds the mapped result. Each element is looked up first. On a miss it goes through toDTO or toEntity exactly as today, and the result is remembered. Identity semantics matter here. A plain HashMap would fold together two different SettingsKit objects that happen to be equal, if the domain class defines equals that way. That is not what the cycle-avoiding context does. IdentityHashMap matches the reference-based behaviour of the single-object path.

Several edge cases need checking. A null list still returns null before any map is created. An empty list still gives an empty ArrayList, presized with entities.size(). Element order is unchanged, because each position still receives exactly one add in loop order.

A null element is the subtle case. IdentityHashMap accepts a null key, so known.get(null) returns null. The code then calls toDTO(null) just as it does today. If toDTO returns null for a null input, which is likely, then null is stored under the null key. The next null element misses again, since the stored value is null, and calls toDTO once more. Either way, each null element produces whatever toDTO(null) produces now. The same reasoning holds for toEntities with toEntity(null).

Two distinct instances with identical field values still map to two distinct objects, so code that depends on that stays correct. Input [a, a, b] gives [x, x, y], where x is mapped from a and y from b. Today it gives three separate objects. The lookup costs one map access per element and adds no new failure path.

Besides the two loops, the class header comment currently says the list methods simply map each element through toDTO or toEntity in order. That is no longer the full story, so it needs to mention the per-list reuse. The Javadoc of both list methods gets the same note. The new imports are java.util.IdentityHashMap and java.util.Map.

A test should pin down three things. First, toDTOS([a, a]) returns two positions holding the same DTO instance, and toEntities([d, d]) does the same for entities. Second, two equal but separate instances still produce two different mapped objects. Third, a null list still returns null, and a list with a null element keeps the same result at that position as before.

@@ -2,12 +2,15 @@
  * Converts SettingsKit entities to SettingsKitDTOs and back by copying the id, the three names and
  * the apply date-time. No nested mapped objects are involved, so the CycleAvoidingMappingContext
  * is only asked for an earlier result and then given the new one. The list methods map each
- * element through toDTO or toEntity in order.
+ * element through toDTO or toEntity in order, and reuse the first result for any instance that
+ * occurs again in the same list, so identity is kept as within one mapping context.
  */
 package q5.mapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -44,6 +47,8 @@
 
 	/**
 	 * A null list gives null, and an empty list gives an empty ArrayList; element order is kept.
+	 * An entity instance that occurs more than once in the list is mapped once, and every position
+	 * holding it gets the same DTO.
 	 */
 	@Override
 	public List<SettingsKitDTO> toDTOS(List<SettingsKit> entities) {
@@ -51,14 +56,22 @@
 			return null;
 		}
 		List<SettingsKitDTO> list = new ArrayList<>( entities.size() );
+		Map<SettingsKit, SettingsKitDTO> known = new IdentityHashMap<>();
 		for ( SettingsKit settingsKit : entities ) {
-			list.add( toDTO( settingsKit ) );
+			SettingsKitDTO settingsKitDTO = known.get( settingsKit );
+			if ( settingsKitDTO == null ) {
+				settingsKitDTO = toDTO( settingsKit );
+				known.put( settingsKit, settingsKitDTO );
+			}
+			list.add( settingsKitDTO );
 		}
 		return list;
 	}
 
 	/**
-	 * Null gives null; otherwise each DTO goes through toEntity in order.
+	 * Null gives null; otherwise each DTO goes through toEntity in order. A DTO instance that
+	 * occurs more than once in the list is mapped once, and every position holding it gets the
+	 * same entity.
 	 */
 	@Override
 	public List<SettingsKit> toEntities(List<SettingsKitDTO> dtos) {
@@ -66,8 +79,14 @@
 			return null;
 		}
 		List<SettingsKit> list = new ArrayList<>( dtos.size() );
+		Map<SettingsKitDTO, SettingsKit> known = new IdentityHashMap<>();
 		for ( SettingsKitDTO settingsKitDTO : dtos ) {
-			list.add( toEntity( settingsKitDTO ) );
+			SettingsKit settingsKit = known.get( settingsKitDTO );
+			if ( settingsKit == null ) {
+				settingsKit = toEntity( settingsKitDTO );
+				known.put( settingsKitDTO, settingsKit );
+			}
+			list.add( settingsKit );
 		}
 		return list;
 	}
